Reading a saved number through SPUtil.getValue crashes with a ClassCastException when the default passed in is a different number class from the one that was saved. A key written with 5 and read with 5L is enough to trigger it, although the number is perfectly usable.

Reading should return the saved number in the class of the default whenever Integer, Long or Float can hold it exactly. A number that would be rounded or overflow, and a mix such as a String read as a number, should keep failing as today. Stored data and same-class reads must not change.

The trouble sits in the contract between putValue and getValue. putValue takes a plain Object and stores it under whatever runtime class it happens to have. getValue also takes a plain Object as its default, and that default's class picks the platform getter. Nothing ties the two classes together at compile time, so a writer passing 5 and a reader passing 5L both look correct on their own.

The comment in getValue already admits the consequence: a key saved with 5 and read with 5L makes the platform throw ClassCastException. In Java the difference between those two literals is one letter, and the compiler boxes each silently. A count that starts life as an int and is later handled as a long is enough to break a read. Worse, the bad value is on disk, so the failure probably repeats on every launch until somebody overwrites or removes the key.

The cause is that the platform getters cast the stored object and do not convert it. Integer, Long and Float are separate classes to them, even when the number is the same. What I want is for getValue to treat those three as one family, while still answering in the class of the default, because callers cast the result. AppConfig, for one, casts the result of a read with a false default straight to Boolean, so the returned class must always follow the default.

I could instead normalise on the write side, for example by storing every whole number as a Long. That would change the stored format, do nothing for entries already saved as Integer, and alter what getAllSP hands out. Keeping putValue as it is and making the read tolerant covers old and new entries alike. I also do not want the read to rewrite the entry in the new class, since a getter that writes would surprise people and could overwrite a newer value from another thread.

Within the read there are two ways to go. One is to fetch the stored object from getAll every time and convert from there. That makes a copy of the whole map for each lookup, including every flag read whose class already matches. The other is to call the typed getter first and only look at the raw object after a ClassCastException. I prefer the second: a matching read takes the same path with the same result, and only the reads that crash today pay for the copy. The branch chain moves unchanged into a private readTyped, and getValue wraps it.

The conversion has to be strict. A plain intValue on a Long would turn 3000000000 into a negative number, which is a worse outcome than a crash because nobody notices it. So I go through BigDecimal, which represents every int, long and finite float exactly, and use intValueExact and longValueExact. Both throw ArithmeticException on a fraction or an overflow, and I treat that as not convertible.

Float needs its own check, because BigDecimal has no exact float conversion. I take floatValue, build a BigDecimal from the result and compare it with the starting number. The whole number 16777217 rounds to 16777216 as a float, so the comparison fails and the conversion is refused. NaN and the infinities have no BigDecimal form at all, and the constructor would throw NumberFormatException for them, so they are filtered out before it is reached.

When no exact conversion exists I rethrow the exception that was caught. Returning the default would be gentler, but it would make a wrong read look like a missing key, and that hides a real mistake. Rethrowing means a String read with a numeric default, or a Boolean read as a String, fails with the same exception as now. The one thing callers gain is that some reads which used to throw now answer.

With values: after putValue("k", 5), getValue("k", 5L) throws ClassCastException under the present lines. Under the new ones readTyped throws, getAll gives the Integer 5, the exact form is 5, and the caller gets the Long 5. After putValue("k", 3000000000L), getValue("k", 0) throws today and still throws, because intValueExact rejects the number. A stored 5f read with 0 becomes the Integer 5, whereas a stored 0.5f read with 0 keeps failing.

There is a small window between the failed typed read and the getAll call in which another thread can change the entry. If it now holds a number of any of the three classes, the conversion handles that one equally well. If it has been removed, the stored object is null and the first exception goes out, which is no worse than today. I do not think that justifies locking. The comments do need attention: the header should say that numbers are converted on reading, the warning about 5 and 5L is no longer true where it stands, and it helps to note in putValue that a later write can change the class a key holds.

A test should pin each pair among Integer, Long and Float with a small whole number, checking the class of the result as well as its value. It should then cover the refusals: 3000000000L as an Integer, 16777217 as a Float, 0.5f as a Long, NaN as an Integer, and a String under a numeric default, each still throwing ClassCastException. A matching read, a missing key returning its default, and getAllSP still holding an Integer after a Long read complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named by spName. Each call looks up
- * BaseAppContext.instance, so it must be set before use. Values are typed by their runtime class,
- * and writes use apply, which updates memory at once and saves to disk in the background.
+ * BaseAppContext.instance, so it must be set before use. Values are stored by their runtime class;
+ * numbers are converted on reading when the default is of another number class. Writes use apply,
+ * which updates memory at once and saves to disk in the background.
  */
 package com.obtarel.base_library.util;
 
@@ -10,6 +11,7 @@
 
 import com.obtarel.base_library.BaseAppContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SPUtil {
@@ -48,7 +50,8 @@
         SharedPreferences sp = BaseAppContext.instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Only Boolean, Float, Integer, Long and String are stored; any other value, including
-        // null, leaves the editor empty and apply writes nothing.
+        // null, leaves the editor empty and apply writes nothing. A write also replaces the stored
+        // class, so a key can change from Integer to Long.
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -63,11 +66,33 @@
         edit.apply();
     }
 
+    /**
+     * Reads key as the class of defaultValue. A stored Integer, Long or Float is converted when the
+     * default is another of these classes and can hold the same number; for example, a key saved
+     * with 5 (Integer) and read with 5L (Long) gives 5L.
+     *
+     * @throws ClassCastException if the stored value is of another kind than the default, such as
+     *                            a String read as an Integer, or does not fit its class exactly
+     */
     public static Object getValue(String key, Object defaultValue) {
         SharedPreferences sp = BaseAppContext.instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The default's class picks the getter, so a stored value must be read with a default of
-        // the same type; for example, a key saved with 5 (Integer) read with 5L (Long) makes the
-        // platform throw ClassCastException.
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only once the typed read has failed.
+            Object converted = convertNumber(sp.getAll().get(key), defaultValue);
+            if (converted == null) {
+                throw e;
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * The default's class picks the getter; the platform throws ClassCastException when the key
+     * holds a value of another class.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
@@ -108,5 +133,46 @@
         return sp.getAll();
     }
 
+    /**
+     * Returns stored in the class of wanted, or null when either is not an Integer, Long or Float
+     * or when the number would not survive the conversion unchanged.
+     */
+    private static Object convertNumber(Object stored, Object wanted) {
+        BigDecimal exact = toExact(stored);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (wanted instanceof Integer) {
+                return exact.intValueExact();
+            } else if (wanted instanceof Long) {
+                return exact.longValueExact();
+            } else if (wanted instanceof Float) {
+                // floatValue rounds silently, for example 16777217 to 16777216, so compare.
+                float rounded = exact.floatValue();
+                if (new BigDecimal(rounded).compareTo(exact) == 0) {
+                    return rounded;
+                }
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: there is no exact value to return.
+            return null;
+        }
+        return null;
+    }
+
+    private static BigDecimal toExact(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return BigDecimal.valueOf(((Number) stored).longValue());
+        } else if (stored instanceof Float) {
+            float number = (Float) stored;
+            // BigDecimal cannot represent NaN or the infinities.
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        return null;
+    }
+
 
 }
